Storing a UserMoney through setUserMoney only replaces the cached object. The global gold and coin values, the chat-tag flag, the free-video settings and the update timestamp keep their old values, and no UserMoneyChangedEvent is sent. After another screen hands over fresh package data, anything that reads the global copies or waits for the event therefore shows stale values until a later server fetch happens. Every way of storing a non-null UserMoney should leave the cache and those global values in step and notify listeners. Clearing the cache with null should still just force a refetch.

This manager holds one cached UserMoney and has two ways to fill it. fetchUserMoney starts a thread that asks the server for the user package. Its onSuccess callback casts the result, assigns the userMoney field, and then copies the values out. Gold goes to AppConfig.gold, coins go through AppConfigHolder.setCoins, the current time is stamped on UserState, the chat tag goes to CacheData, and the free-video time and gold go to AppSettings2. Last, it posts a UserMoneyChangedEvent. setUserMoney is the other way, and it does nothing except assign the field.

That second way is in real use. The chat entrance code calls setUserMoney with a UserMoney it already holds. The cache then has new numbers while every global copy still has whatever the last fetch wrote, and nobody hears about it. Say the last fetch left AppConfig.gold at 200 and the chat entrance stores a UserMoney with gold 500. Today getUserMoney().getGold() returns 500, AppConfig.gold stays at 200, and no event goes out, so a balance view that listens for the event keeps showing 200. The cache and the global state are meant to mirror each other, and this path breaks that.

The fix is to move the copying out of the anonymous callback into one private method that both paths call. The copying itself must not change. I will call the same setters in the same order with the same arguments, so a fetch behaves exactly as before. Duplicating the copy lines inside setUserMoney would also work, but then the two copies could drift apart the next time a field is added to UserMoney. I also thought about having setUserMoney start a fetch instead. That throws away data the caller already has, costs a network round trip, and leaves the same gap until the response arrives.

While I am reshaping this, I will also fix the order inside the shared method. The callback currently assigns userMoney before writing the global values. A reader on another thread can therefore get the new object from getUserMoney while AppConfig.gold is still the old number. The new method writes the globals first and stores the cache after them, so once the new object can be seen, its copies are already in place. The userMoney field is written from the fetch thread and read from wherever getUserMoney is called, so I will make it volatile, as sInstance already is. That way a stored object is reliably seen by other threads.

The two paths can now also overlap. setUserMoney can run on the caller's thread while a fetch thread finishes its callback. Without coordination, the gold could come from one UserMoney and the free-video values from the other. I will wrap the writes and the cache assignment in synchronized (this), so each apply is all-or-nothing relative to the other. The event is posted after the lock is released. Listeners then run without the manager's monitor held, and a listener that calls back into getUserMoney cannot tie up other appliers. The last apply to take the lock wins, which matches what a plain field assignment did before.

Null is the edge case that needs care. setUserMoney(null) today clears the cache, and the next getUserMoney call then starts a fetch. That is a reasonable way for callers to invalidate, and calling getGold on null would crash. So a null value keeps its current meaning: the field is cleared and nothing else is touched, with no global writes and no event. The fetch path always has a non-null value after the cast, because a failed cast throws before the method is reached, just as it threw before the assignment today.

Callers will notice two things. A non-null setUserMoney now updates AppConfig.gold, the coins, the chat tag, the free-video settings and the UserState timestamp, and it posts UserMoneyChangedEvent. That is the point of the change, but a caller that posts its own event right after setUserMoney would now send a second one. The chat entrance probably does not, but that still has to be checked. The call there still compiles and still caches its value. The public signatures stay the same, and so do getUserMoney's return-null-then-fetch behaviour and the log line in onSuccess. The header comment says only a fetch copies the values, so I will reword it to cover both paths and the null case.

With the new lines, the earlier example works out as follows. Storing a UserMoney with gold 500 sets AppConfig.gold to 500, writes the matching coins, chat tag and free-video values, stamps the time, leaves getUserMoney().getGold() at 500, and posts one UserMoneyChangedEvent. Calling setUserMoney(null) afterwards leaves AppConfig.gold at 500, posts nothing, and makes the next getUserMoney start a fetch, exactly as now.

A test should pin down several things. Storing a non-null UserMoney must update every global value and post exactly one event. Storing null must clear only the cache. A successful fetch must produce the same globals and event as before. A test could also register a listener that checks AppConfig.gold against getUserMoney().getGold() when the event arrives, to confirm the two agree.

@@ -2,8 +2,9 @@
  * Caches the user's UserMoney in a lazily created singleton and refreshes it from the server.
  * getUserMoney returns the cached value; while that is null it starts fetchUserMoney and still
  * returns null, so the first caller gets nothing and later readers see the result. Each successful
- * fetch copies gold, coins, chat tag and free-video values into global config and settings, stamps
- * the update time and posts UserMoneyChangedEvent.
+ * fetch and each non-null setUserMoney copies gold, coins, chat tag and free-video values into
+ * global config and settings, stamps the update time, stores the cache and then posts
+ * UserMoneyChangedEvent. setUserMoney(null) only clears the cache so the next read fetches again.
  */
 package jallalix;
 
@@ -28,7 +29,10 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile UserPkgManager sInstance;
-    private UserMoney userMoney;
+    /**
+     * Written from the fetch thread and from setUserMoney callers, read from any thread.
+     */
+    private volatile UserMoney userMoney;
 
     public static UserPkgManager getInstance() {
         if (sInstance == null) {
@@ -54,7 +58,12 @@
     }
 
     public void setUserMoney(UserMoney value) {
-        userMoney = value;
+        if (value == null) {
+            // Clearing the cache leaves the global copies alone; the next read fetches again.
+            userMoney = null;
+            return;
+        }
+        applyUserMoney(value);
     }
 
     public void fetchUserMoney() {
@@ -69,20 +78,31 @@
                         super.onSuccess(data, message, code, type);
                         Logger.info("UserPkgInfoManager_获取当前背包信息：" + data.toString());
                         // The data must be a UserMoney; any other value fails the cast.
-                        userMoney = (UserMoney) data;
-                        AppConfig.gold = userMoney.getGold();
-                        AppConfigHolder.setCoins(userMoney.getCoins());
-                        long updateTime = System.currentTimeMillis();
-                        UserState.instance.setTimestamp(updateTime);
-                        boolean isChatTag = userMoney.isChatTag();
-                        CacheData.INSTANCE.setIschattag(isChatTag);
-                        AppSettings2 settings = AppSettings2.INSTANCE;
-                        settings.setFreeVideoTime(userMoney.getFreeVideoTime());
-                        settings.setFreeVideoGold(userMoney.getFreeVideoGold());
-                        EventDispatcher.getDefault().post(new UserMoneyChangedEvent());
+                        applyUserMoney((UserMoney) data);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Copies the values of a non-null UserMoney into global config and settings, then stores it as
+     * the cache, so readers that see the new cache also see matching global values. The event is
+     * posted after the lock is released.
+     */
+    private void applyUserMoney(UserMoney value) {
+        synchronized (this) {
+            AppConfig.gold = value.getGold();
+            AppConfigHolder.setCoins(value.getCoins());
+            long updateTime = System.currentTimeMillis();
+            UserState.instance.setTimestamp(updateTime);
+            boolean isChatTag = value.isChatTag();
+            CacheData.INSTANCE.setIschattag(isChatTag);
+            AppSettings2 settings = AppSettings2.INSTANCE;
+            settings.setFreeVideoTime(value.getFreeVideoTime());
+            settings.setFreeVideoGold(value.getFreeVideoGold());
+            userMoney = value;
+        }
+        EventDispatcher.getDefault().post(new UserMoneyChangedEvent());
+    }
 }
